The test-record list tells its screen that a test is still open far too often. Every time a row is bound, the adapter scans the whole list and posts one message per unfinished record. Scrolling or relayout therefore floods the handler with identical messages. The screen should hear about an open test once for each set of data it shows, and again only after the data is reported changed.

The row binding is also hard to follow and expensive to run. Its tag comparisons can never fail, its visibility branches duplicate each other, and it creates three fresh click listeners on every bind. It should be simplified without changing what the rows show or what the buttons open.

Today, binding a row ends with a loop over every entry of mTestInfos. For each record whose getIsFinish() is not 1, it calls mHandler.sendEmptyMessage(1). The count grows with both the number of unfinished records and the number of binds. With two unfinished records and five rows bound, ten messages go out. Every further scroll or relayout that rebinds rows sends more. The comment above the loop already admits that each message has the same effect in the host screen, so all but the first are pure noise on the main thread's queue.

The cause is that a question about the whole data set is asked from a per-row callback. getView is the wrong granularity for it. What the owning screen needs to know is "does the list I was given contain an open test". That answer only changes when the data changes.

One option is to move the scan into the constructor. I am not taking it. TestInfoListAc builds the adapter with its infos list and mHandler, and the list is probably filled after construction and then followed by a notifyDataSetChanged. A constructor-time scan would then see an empty list and never report.

Instead I keep the report on the bind path, so the timing stays as it is today: the message still arrives when rows are first shown. I guard it with a flag, mUnfinishedReported. The first bind after a data change scans the list, posts message 1 at most once, and sets the flag. Later binds return at once. notifyDataSetChanged and notifyDataSetInvalidated are overridden to clear the flag before calling super. A caller that updates the list the normal way therefore gets exactly one fresh report for the new contents.

The scan keeps the existing test, 1 != getIsFinish(), so the same records count as unfinished. It stops at the first hit instead of sending one message per record. With the earlier example of two unfinished records and five binds, the new code sends one message. With every record finished, it sends none, which matches today. With an empty list, getView is never called, so nothing is sent either way. The host will see fewer messages, and the file header has to be reworded. It currently promises a post "once for each unfinished record".

The rest of getView has the awkwardness the task describes. holder.scoreMatter_Txt.setTag(position) is immediately followed by reading the tag back and comparing it with position. That comparison is always true, so the guard does nothing. Inside it, both branches for each finish state check continue_img's current visibility, yet reach the same final state. The only difference is whether the image visibility gets flipped. Because rows are recycled, setting all three visibilities on every bind is simpler and just as correct.

For an unfinished record, the score text and ll_layout go GONE and continue_img goes VISIBLE. For a finished one, the image goes GONE, the panel and text go VISIBLE, and the text becomes the score plus "分". A record with score 85 still shows "85分". A row recycled from an unfinished record still loses its continue image. I read the record once into a local Infos instead of calling mTestInfos.get(position) repeatedly in that block.

The button wiring creates three anonymous View.OnClickListener instances on every bind. Each one captures the final position and compares it with the button's tag. Since the tag is rewritten to the same position just before the listener is attached, and the listener is replaced on every bind, that comparison is also always true. It exists only because of the captured position. The holderCopy local exists only so the anonymous classes can reach the holder.

I replace all of this with one listener held in a field. It is attached to the three buttons once, when the row is inflated. On click, it reads the position from the clicked view's tag and dispatches on the view id. getView then only has to rewrite the three tags on each bind. A recycled row therefore acts on the record it currently shows, which is what the old tag check was trying to ensure.

I considered keeping per-row listeners created in the inflate branch, one per holder. A single shared listener is simpler and allocates nothing per row. The view id is enough to tell the three actions apart.

The dispatch compares ids with if/else rather than a switch on R.id values. That keeps it safe if those ids are ever not compile-time constants.

The actions themselves stay as they were. The continue button calls intentTo with filter type 2 and then casts mCtx to Activity and finishes it, so the constructor's note that ctx must be an Activity still holds. The all-analysis button calls errIntentTo with type 3. The only-errors button calls errIntentTo with type 4. Both leave the host running. The extras and target classes in intentTo and errIntentTo are untouched, so TestAc and AnsysisAc receive the same userPlanId, TpagerKid and filterType as before.

Some things are deliberately left alone. getItem still returns the boxed position and getCount still reads the shared list directly, so anything relying on those is unaffected. The date text still clears on a null last-answer time. The scoreMatter_Txt tag is no longer set, since its only reader was the guard being removed. Nothing outside the ViewHolder reaches that view.

For a test, I would bind a list with two unfinished and three finished records, call getView for all five positions, and assert that the handler received exactly one message 1. Then I would call notifyDataSetChanged, bind again, and assert exactly one more. With all records finished, no message should arrive. I would also recycle the convertView of an unfinished row into a finished position and check that continue_img is GONE and the text reads the score with "分". Finally, I would click each button after recycling and check that the launched intent carries the plan and paper ids of the new position with filter types 2, 3 and 4.

@@ -3,8 +3,9 @@
  * either a score panel or a continue image. It also wires three row buttons that open the
  * answering screen or the analysis screen with the record's plan and paper ids. Rows are recycled
  * through a ViewHolder kept in the view's tag, so every visibility and text set in getView must be
- * set again on each bind. While binding, it posts message 1 to the supplied Handler once for each
- * unfinished record, which tells the owning screen that some test is still open.
+ * set again on each bind. While binding, it posts message 1 to the supplied Handler at most once
+ * per data set, when some record is unfinished, which tells the owning screen that some test is
+ * still open. notifyDataSetChanged and notifyDataSetInvalidated allow one more such message.
  */
 package atom.jc.tiku.activity;
 
@@ -34,6 +35,22 @@
 	 */
 	private ArrayList<Infos> mTestInfos;
 	private Handler mHandler;
+	/**
+	 * Whether message 1 has already been considered for the current contents of mTestInfos.
+	 * Cleared whenever the data set is reported changed or invalidated, so the next bind scans again.
+	 */
+	private boolean mUnfinishedReported;
+	/**
+	 * Shared by the three buttons of every row. Each button's tag holds the position it was last
+	 * bound to, so a recycled row always acts on the record it currently shows.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onRowButtonClick(v.getId(), (Integer) v.getTag());
+		}
+	};
 
 	/**
 	 * ctx must be an Activity, because the continue button casts it to Activity in order to finish
@@ -80,6 +97,10 @@
 			holder.onlyErrorBtn = (Button) convertView.findViewById(R.id.onlyErrorBtn);
 			holder.ll_layout=(LinearLayout) convertView.findViewById(R.id.ll_layout);
 			holder.continue_img=(ImageView) convertView.findViewById(R.id.continue_img);
+			// The listener is attached once per inflated row; later binds only rewrite the tags.
+			holder.countinueTestBtn.setOnClickListener(mRowClickListener);
+			holder.allAnalysisBtn.setOnClickListener(mRowClickListener);
+			holder.onlyErrorBtn.setOnClickListener(mRowClickListener);
 
 			convertView.setTag(holder);
 		}else{
@@ -95,111 +116,28 @@
 		}else{
 			holder.date_Txt.setText("");
 		}
-		holder.scoreMatter_Txt.setTag(position);
-		int pos=(Integer)holder.scoreMatter_Txt.getTag();
-		if(pos==position){
-			// An isFinish of 0 hides the score text and panel and shows the continue image; any
-			// other value hides the image and shows the score, so a score of 85 displays "85分".
-			// Both inner branches reach the same visible state and differ only in whether the
-			// image visibility has to be flipped.
-			int finish=mTestInfos.get(position).getIsFinish();
-
-			if(finish==0){ //未完成
-				if(holder.continue_img.getVisibility()==View.GONE){
-					holder.scoreMatter_Txt.setVisibility(View.GONE);
-					holder.ll_layout.setVisibility(View.GONE);
-					holder.continue_img.setVisibility(View.VISIBLE);
-				}else{
-					holder.ll_layout.setVisibility(View.GONE);
-					holder.scoreMatter_Txt.setVisibility(View.GONE);
-				}
-			}else{ //完成
-				int score = mTestInfos.get(position).getScore();
-
-				if(holder.continue_img.getVisibility()==View.GONE){
-					holder.ll_layout.setVisibility(View.VISIBLE);
-					holder.scoreMatter_Txt.setVisibility(View.VISIBLE);
-					holder.scoreMatter_Txt.setText("" + score + "分");
-				}else{
-					holder.continue_img.setVisibility(View.GONE);
-					holder.ll_layout.setVisibility(View.VISIBLE);
-					holder.scoreMatter_Txt.setVisibility(View.VISIBLE);
-					holder.scoreMatter_Txt.setText("" + score + "分");
-				}
-			}
-		}
-
-		// Each button's tag is rewritten on every bind, and each listener compares it with the
-		// position captured when the listener was created, so a click acts only when the two
-		// agree.
+		// An isFinish of 0 hides the score text and panel and shows the continue image; any other
+		// value hides the image and shows the score, so a score of 85 displays "85分". All three
+		// visibilities are set on every bind because the row may be recycled from either state.
+		Infos info = mTestInfos.get(position);
+		if(info.getIsFinish()==0){ //未完成
+			holder.scoreMatter_Txt.setVisibility(View.GONE);
+			holder.ll_layout.setVisibility(View.GONE);
+			holder.continue_img.setVisibility(View.VISIBLE);
+		}else{ //完成
+			holder.continue_img.setVisibility(View.GONE);
+			holder.ll_layout.setVisibility(View.VISIBLE);
+			holder.scoreMatter_Txt.setVisibility(View.VISIBLE);
+			holder.scoreMatter_Txt.setText("" + info.getScore() + "分");
+		}
+
+		// The shared listener attached at inflate time reads these tags, so they must be rewritten
+		// on every bind.
 		holder.countinueTestBtn.setTag(position);
-		// The anonymous listeners can capture only final locals, so they read the holder through
-		// this final copy.
-		final ViewHolder holderCopy =holder;
-		holder.countinueTestBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int pos=(Integer)holderCopy.countinueTestBtn.getTag();
-				if(pos==position){
-					int userPlanId = mTestInfos.get(position).getUserPlanId();
-					int tPageId = mTestInfos.get(position).getTPagerId();
-					// Continue opens TestAc with filter type 2 and then finishes the host
-					// Activity; the two analysis buttons below open AnsysisAc with types 3 and 4
-					// and leave the host running.
-					int filterType = 2;
-
-					intentTo(userPlanId, tPageId, filterType);
-					((Activity)mCtx).finish();
-				}
-
-			}
-		});
-
-
 		holder.allAnalysisBtn.setTag(position);
-		holder.allAnalysisBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int allPos=(Integer)holderCopy.allAnalysisBtn.getTag();
-				if(allPos==position){
-
-					int userPlanId = mTestInfos.get(position).getUserPlanId();
-					int tPageId = mTestInfos.get(position).getTPagerId();
-					int filterType = 3;
-
-					errIntentTo(userPlanId, tPageId, filterType);
-
-				}
-			}
-		});
-
 		holder.onlyErrorBtn.setTag(position);
-		holder.onlyErrorBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int errPos=(Integer)holderCopy.onlyErrorBtn.getTag();
-
-				if(errPos==position){
-					int userPlanId = mTestInfos.get(position).getUserPlanId();
-					int tPageId = mTestInfos.get(position).getTPagerId();
-					int filterType = 4;
-
-					errIntentTo(userPlanId, tPageId, filterType);
-
-				}
-			}
-		});
-
-		// Scans the whole list on every row bind, so with two unfinished records and five rows
-		// bound, ten messages are sent; each one has the same effect in the host screen.
-		for(int i=0;i<mTestInfos.size();i++){
-			if(1!=mTestInfos.get(i).getIsFinish()){
-				mHandler.sendEmptyMessage(1);
-			}
-		}
+
+		reportUnfinished();
 		return convertView;
 	}
 
@@ -235,6 +173,53 @@
 	}
 	
 	 
+	@Override
+	public void notifyDataSetChanged() {
+		mUnfinishedReported = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mUnfinishedReported = false;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Posts message 1 once if any record in mTestInfos is not finished, and then stays quiet until
+	 * the data set is reported changed again. A record counts as unfinished unless isFinish is 1.
+	 */
+	private void reportUnfinished() {
+		if(mUnfinishedReported){
+			return;
+		}
+		mUnfinishedReported = true;
+		for(int i=0;i<mTestInfos.size();i++){
+			if(1!=mTestInfos.get(i).getIsFinish()){
+				mHandler.sendEmptyMessage(1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Handles a click on one of the three row buttons. Continue opens TestAc with filter type 2
+	 * and then finishes the host Activity; the two analysis buttons open AnsysisAc with types 3
+	 * and 4 and leave the host running.
+	 */
+	private void onRowButtonClick(int viewId, int position) {
+		int userPlanId = mTestInfos.get(position).getUserPlanId();
+		int tPageId = mTestInfos.get(position).getTPagerId();
+		if(viewId==R.id.countinueTestBtn){
+			intentTo(userPlanId, tPageId, 2);
+			((Activity)mCtx).finish();
+		}else if(viewId==R.id.allAnalysisBtn){
+			errIntentTo(userPlanId, tPageId, 3);
+		}else if(viewId==R.id.onlyErrorBtn){
+			errIntentTo(userPlanId, tPageId, 4);
+		}
+	}
+
 	class ViewHolder{
 		private TextView date_Txt,scoreMatter_Txt;
 		private Button countinueTestBtn,allAnalysisBtn,onlyErrorBtn;
